The RAM figures on the home screen can crash or go wrong. Reading total memory depends on fixed word positions across the first two lines of /proc/meminfo. It also parses a second value that is never used. If that value is missing or not a number, onCreate crashes even though the total was found, and the reader is never closed when an error occurs. When the total cannot be read, the screen shows a negative used size and a nonsense percentage. When free memory drops below 1% of the total, the figures stop refreshing altogether. These are the cases where the numbers matter most, so they need to be correct.

Today readTotalMemory starts from the string "tag" and appends the first two lines of /proc/meminfo to it. It splits the result on whitespace and reads two tokens by position: as[2] as the total and as[5] as the second line's value. Both go through Integer.valueOf. The second value lands in l1 and is never used again; only l is multiplied by 1024 and returned.

That positional reading is where the trouble comes from. Only IOException is caught. If the file has a single line, readLine returns null, and the joined string becomes "tag MemTotal: 2048000 kB null". That splits into five tokens, so as[5] throws ArrayIndexOutOfBoundsException. If the second line's value is not a plain number, Integer.valueOf throws NumberFormatException. Either exception escapes into onCreate and takes the activity down, even though as[2] already held a good total. The close call sits inside the try after the parsing, so any exception leaves the reader open. Each token is also logged with the whole joined line as its tag, which is an odd tag to pass to the log.

I want the method to look for the figure it actually needs. The new version reads lines until one whose first token, after trimming and splitting on whitespace, is "MemTotal:". It then takes that line's second token and parses it with Long.parseLong, since the value is a count of kilobytes and a long is the natural type. If no such line exists, the file cannot be read, or the token is not a number, the method returns 0. NumberFormatException is caught next to IOException. The reader is closed in a finally block, so it is released on every path. The unused second value is no longer read, which removes the crash that came from it.

For a normal file nothing changes in the result. With "MemTotal:        2048000 kB" as the first line, the old code gets as[2] = 2048000. The new code gets the second token of the trimmed line, also 2048000. Both return 2097152000. The home screen's total therefore stays the same on every device where it worked before. A test that compares the total view with whatever readTotalMemory returns keeps passing.

With a one-line file holding only that MemTotal line, the old code crashes on as[5]. The new code returns 2097152000. With a file that has no MemTotal line at all, the old code either parses whatever sits at position 2 or throws. The new code returns 0.

Returning 0 moves the problem into updateMemoryInfo, which divides availMem by totalMemory as floats. With totalMemory at 0 and, say, 20971520 bytes free, the quotient is positive infinity. Casting it to int gives Integer.MAX_VALUE, so i is not 0 and every view is filled. The total reads "0 B". The used size is formatBytes(-20971520), which falls into the under-1024 branch and prints "-20971520 B". The percentage is 100 minus Integer.MAX_VALUE, which is -2147483547%. The field comment on totalMemory already warns that this method divides by it, and the result shows why that matters.

The same method has a second problem in the opposite direction. It guards all the view updates with i != 0, where i is the free share truncated to an int. Take 3 GB total (3221225472 bytes) and 20 MB free (20971520 bytes). The free share is about 0.65%, so i is 0 and nothing is updated. The screen keeps showing the figures from the last refresh. This happens when memory is nearly exhausted, which is exactly when an up-to-date figure matters most. The guard probably existed to hide bad output, but it hides good output too and misses the zero-total case, where i is huge rather than 0.

I am replacing the guard with a check on the real condition. The free size comes straight from availMem and does not depend on the total, so it is always written. The total, used and percentage views are filled only when totalMemory is greater than 0. When it is 0 they keep their previous text, which is the honest thing to show when the total cannot be known.

Inside that branch, i is computed exactly as before so that normal readings do not move. It is then capped at 100, in case availMem ever reports more than MemTotal. The used size is clamped at 0 for the same reason, so a negative byte count never reaches formatBytes. For the 3 GB / 20 MB example, the new code shows "20 MB" free and "3.00 GB" total. The used size is 3200253952 bytes, which formatBytes prints as "2.98 GB", and the percentage is 100%. For 1.5 GB free of 3 GB, i is 50 as before, so 50% and 1.5 GB used appear unchanged.

I considered falling back to a total taken from the system memory info when /proc/meminfo fails. That field is not used anywhere in this class, and relying on it would tie the screen to a newer platform level than the code currently assumes. Leaving the views untouched on a zero total is the smaller change and fits the existing behaviour of skipping updates. I also considered keeping the token-position parsing and just widening the catch. That would stop the crash but still tie the total to word positions and still parse a value nobody uses. Searching for the MemTotal line removes both weaknesses at once.

The logging in readTotalMemory now logs the matched MemTotal line under a fixed tag instead of every token under the joined text. That is a side effect of no longer building the joined string. It changes no result a caller sees.

Several comments become false and need mending. The totalMemory field comment says updateMemoryInfo divides by it. It should now say that 0 means the file could not be read and that only the free view is filled in that case. The updateMemoryInfo comment claims the views keep their old text when the free share truncates to 0. That is no longer true, and the comment has to describe the zero-total rule and the clamp instead. The readTotalMemory comment describes the two-line join and index 2, and has to describe the MemTotal search and the 0 fallback. The comment in onCreate explains the call order by the division, which should now refer to the total, used and percentage views. CleanResultTask and UpdateRunnable keep calling updateMemoryInfo with no arguments, and readTotalMemory keeps its signature and its long result, so no other class is affected.

A test should pin down several things. A normal /proc/meminfo still gives the same total text as before. With free memory below 1% of a known total, the free, used and percentage views still change, and the percentage reads 100%. With totalMemory forced to 0, the free view updates while the total, used and percentage views show no negative numbers. The parsing itself is best checked against a one-line file and a file without a MemTotal line: the first should return the real total and the second 0, and neither should throw.

@@ -98,8 +98,8 @@
     Runnable refreshTask = new UpdateRunnable(this);
 
     /**
-     * Total RAM in bytes from readTotalMemory; updateMemoryInfo divides by it, so it has to be set
-     * before that call.
+     * Total RAM in bytes from readTotalMemory, or 0 when /proc/meminfo could not be read; in that
+     * case updateMemoryInfo only fills the free memory view. It has to be set before that call.
      */
     private long totalMemory;
 
@@ -192,25 +192,32 @@
     }
 
     /**
-     * Reads availMem and works out the free percentage against totalMemory; the percentage shown
-     * is 100 minus that, the used share. For example, 1.5 GB free of 3 GB gives i = 50, so 50% is
-     * shown and used memory is 1.5 GB. When the free share truncates to 0, the views keep their
-     * previous text.
+     * Reads availMem and always shows it as free memory. When totalMemory is known, it also works
+     * out the free percentage against it, truncated to an int and capped at 100; the percentage
+     * shown is 100 minus that, the used share. For example, 1.5 GB free of 3 GB gives i = 50, so
+     * 50% is shown and used memory is 1.5 GB; 20 MB free of 3 GB gives i = 0, so 100% is shown.
+     * Used memory never goes below 0. When totalMemory is 0, the total, used and percentage views
+     * keep their previous text instead of showing figures computed from a zero total.
      */
     final void updateMemoryInfo() {
         android.app.ActivityManager.MemoryInfo memoryinfo = new android.app.ActivityManager.MemoryInfo();
         ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryinfo);
         long l = memoryinfo.availMem;
+        String s = formatBytes(l, 0);
+        freeMemoryText.setText(s);
+        if(totalMemory <= 0L)
+            return;
         int i = (int)((float)l / (float)totalMemory * 100F);
-        if(i != 0) {
-            String s = formatBytes(l, 0);
-            freeMemoryText.setText(s);
-            String s2 = formatBytes(totalMemory, 0);
-            totalMemoryText.setText(s2);
-            String s1 = formatBytes(totalMemory - l, 0);
-            usedMemoryText.setText(s1);
-            setPercentText(100 - i);
-        }
+        if(i > 100)
+            i = 100;
+        String s2 = formatBytes(totalMemory, 0);
+        totalMemoryText.setText(s2);
+        long usedMemory = totalMemory - l;
+        if(usedMemory < 0L)
+            usedMemory = 0L;
+        String s1 = formatBytes(usedMemory, 0);
+        usedMemoryText.setText(s1);
+        setPercentText(100 - i);
     }
 
     /**
@@ -313,35 +320,40 @@
     }
 
     /**
-     * Returns total RAM in bytes from the first two lines of /proc/meminfo, whose values are in
-     * kB. The lines are joined after the word tag and split on whitespace, so for "MemTotal:
-     * 2048000 kB" index 2 holds 2048000 and the result is 2097152000. An IOException is logged and
-     * 0 is returned. The joined string is also used as the log tag for each token.
+     * Returns total RAM in bytes from the MemTotal line of /proc/meminfo, whose value is in kB.
+     * Each line is trimmed and split on whitespace, and the first line whose first token is
+     * "MemTotal:" gives its second token, so for "MemTotal: 2048000 kB" the result is 2097152000.
+     * A missing MemTotal line, an IOException or a value that is not a number is logged and 0 is
+     * returned. The reader is closed on every path.
      */
     public long readTotalMemory() {
-        String s = "tag";
         long l = 0L;
-        long l1 = 0L;
+        BufferedReader bufferedreader = null;
         try {
             FileReader filereader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedreader = new BufferedReader(filereader, 8192);
-            for(int i = 0; i < 2; i++) {
-                s = (new StringBuilder(String.valueOf(s))).append(" ").append(bufferedreader.readLine()).toString();
-            }
-
-            String as[] = s.split("\\s+");
-            int k = as.length;
-            int l2 = 0;
-            while(l2 < k) {
-                String s1 = as[l2];
-                Log.i(s, (new StringBuilder(String.valueOf(s1))).append("\t").toString());
-                l2++;
-            }
-            l = Integer.valueOf(as[2]).intValue();
-            l1 = Integer.valueOf(as[5]).intValue();
-            bufferedreader.close();
+            bufferedreader = new BufferedReader(filereader, 8192);
+            String s;
+            while((s = bufferedreader.readLine()) != null) {
+                String as[] = s.trim().split("\\s+");
+                if(as.length >= 2 && as[0].equals("MemTotal:")) {
+                    Log.i("meminfo", s);
+                    l = Long.parseLong(as[1]);
+                    break;
+                }
+            }
         } catch(IOException ioexception) {
             ioexception.printStackTrace();
+        } catch(NumberFormatException numberformatexception) {
+            numberformatexception.printStackTrace();
+            l = 0L;
+        } finally {
+            if(bufferedreader != null) {
+                try {
+                    bufferedreader.close();
+                } catch(IOException ioexception1) {
+                    ioexception1.printStackTrace();
+                }
+            }
         }
         return l * 1024L;
     }
@@ -471,7 +483,8 @@
         shareButton.setOnClickListener(this);
         // The list must exist before any clean, since cleanMemory appends to it.
         killedNames = new ArrayList();
-        // totalMemory is read before updateMemoryInfo because that call divides by it.
+        // totalMemory is read before updateMemoryInfo because that call needs it for the total,
+        // used and percentage views; a 0 result leaves those views unfilled.
         totalMemory = readTotalMemory();
         updateMemoryInfo();
         // The handler is created here, before onResume posts refreshTask to it.
